The row-building code in the Play Store list adapter does everything in one getView body. It looks up the same entry three separate times with data.get(position). It also builds a brand-new click listener on every bind, recycled rows included, and that listener reads the list again at tap time rather than using the entry the row shows. The binding should be simpler. Each row should find its views and get its tap handling once, when it is created. After that, a row should only be pointed at the entry it displays. What users see and what a tap opens should stay the same.

Today getView handles two jobs in one flow. When convertView is null it inflates addviewitem, fills a ViewHolder with the four child views and stores it in the tag. Otherwise it reads the holder back from the tag. Both paths then run the same binding. The name is set through data.get(position).name. The fixed caption "Get it on Google Play" is set. Glide loads data.get(position).image with centre-crop to 200 by 200 and the launcher icon as placeholder. The binding sits in a try that swallows any exception. Finally getView attaches a new anonymous OnClickListener that calls Utils.OpenPlayStore with data.get(position).link.

This has three weaknesses. The entry is fetched from the list three times in one call, although getItem exists for exactly that. A new listener object is made on every bind, recycled rows included, so recycling saves less than it should. The listener also captures the position instead of the entry, which means a tap reads the list at tap time rather than showing the link of what the row displays. The comment above the listener defends this as "this row's current position". In fact it is only a workaround for the listener being recreated each time.

I want a row to get its view lookups and its tap handling once, at creation. From then on it should only be told which entry to show. The ViewHolder is the natural home for that. It already lives as long as the row, and it is an inner class, so it can reach context and Glide the way getView does now. I will make ViewHolder implement View.OnClickListener and give it a field for the entry it currently shows. A bind method will store that entry and then do what the try block does today: set the name, set the caption, and run the Glide call. onClick will open item.link through Utils.OpenPlayStore with the same Activity cast as before.

Inflation and lookup move into a small private createRow method. It inflates the layout, fills the holder, stores it in the tag and registers the holder as the row's click listener. getView then shrinks to three steps: create a row if convertView is null, read the holder from the tag, and call bind(getItem(position)). The position parameter no longer needs to be final, since no anonymous class captures it.

I considered simpler options. Hoisting data.get(position) into a local in getView would remove the repeated lookups but keep the new listener per bind. Setting the listener once while still capturing the position would be wrong, because a recycled row shows a different position from the one it was created for. Storing the position in the holder would work, but storing the entry is more direct, and the tap then matches what the row displays. A holder that owns both its bind and its click keeps each row self-contained.

I could also set the fixed caption once in createRow instead of in bind. However, the caption currently sits inside the exception-swallowing try. If a lookup ever returned null, the old code absorbed the failure. Setting the caption outside that try would let it escape. So the caption stays in bind, inside the same try, and the failure behaviour is unchanged.

ViewHolder stays public under the same name with the same four fields. Adding an interface and a package-private field and method is compatible with any outside use. The constructor, addAll, getCount, getItem and getItemId are untouched. The caller builds the adapter with its own activity and calls addAll with the fetched list, and that keeps working exactly as now. The constructor's note that the context must be an Activity remains true, because onClick still casts it.

Take an example list of two entries, A with link "a" and B with link "b". Currently the first getView for position 0 inflates a row, binds A's name and image, and attaches a listener for position 0. Scrolling so the same row is recycled for position 1 binds B and attaches yet another listener, for position 1. Tapping calls data.get(1).link and opens "b". Under the new code the row is created once with its holder as listener. Binding position 0 stores A, and rebinding for position 1 stores B. A tap opens item.link, which is "b". The link opened is the same, but only one listener object ever exists per row.

There is one small difference at the edge. Suppose addAll is called with null: the list is cleared, the exception is swallowed, and notifyDataSetChanged fires. If a tap lands on a still-visible row before the list redraws, the old listener calls data.get on an empty list and throws IndexOutOfBoundsException. The new holder opens the link of the entry the row was showing. Once the list redraws, no rows remain, so no later tap is affected. A tap that opens what the user saw is clearly at least as correct as a crash.

Entries inside the list that are null behave as before. ""+playStore.name throws inside the try and is swallowed, as the old data.get(position).name did. A tap on such a row still fails on item.link, just as data.get(position).link failed. A null name still shows as the text "null", because the string concatenation is kept. getItem(position) now runs outside the try. That is safe because the list only calls getView for positions below getCount, so the lookup cannot fail there.

Comments need updating to match. The header says rows are recycled through a ViewHolder kept in each row's tag. That stays true, but I will extend it to say the holder also binds the entry and handles the row's taps. The comment on the convertView branch moves and changes, because lookups and the listener now happen only for new rows. The comment about a fresh listener replacing the old one becomes false and goes away, and a short note on bind replaces it. The Glide comment moves with its call unchanged.

A test with a list adapter harness should pin down a few things. Recycling a row across two positions must keep the same listener instance, and a tap must open the second entry's link. The name and caption text must match the entry. Calling getView on a recycled view must not inflate again. A test should also check that addAll followed by getView still shows the replaced contents, and that addAll with null leaves getCount at zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PlayStore entries to rows that show the name, a fixed caption and a 200 by 200
  * image, and opens an entry's link when its row is tapped. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag, which binds the row's entry and also handles the row's taps.
  */
 package jaldetia.night.vision.adview;
 
@@ -66,64 +66,75 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-
-		// Child views are inflated and looked up only for a new row; recycled rows reuse the
-		// holder from their tag.
+		// Child views are inflated and looked up, and the click listener attached, only for a new
+		// row; recycled rows reuse the holder from their tag and are just rebound.
 		if(convertView == null)
 		{
-
-			convertView = inflater.inflate(R.layout.addviewitem, null);
-
-			viewHolder =new ViewHolder();
-
-			viewHolder.txtname = convertView.findViewById(R.id.txtname);
-			viewHolder.txtdescription = convertView.findViewById(R.id.txtdescription);
-			viewHolder.imgimage = convertView.findViewById(R.id.imgimage);
-			viewHolder.adviewPlay = convertView.findViewById(R.id.adviewPlay);
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 
-		try
-		{
-			viewHolder.txtname.setText(""+data.get(position).name);
-
-			viewHolder.txtdescription.setText("Get it on Google Play");
-
-
-			// Glide shows the launcher icon until the image loads, then centre-crops it to 200 by
-			// 200.
-			Glide.with(context).load(data.get(position).image).centerCrop().override(200, 200).placeholder(R.mipmap.ic_launcher).into(viewHolder.imgimage);
-		}catch (Exception e)
-		{
-		}
-		// A fresh listener replaces the recycled row's old one, so a tap uses this row's current
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Utils.OpenPlayStore((Activity)context, data.get(position).link);
-
-			}
-		});
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	public class ViewHolder
+	/**
+	 * Inflates a new row and gives it a ViewHolder, kept in its tag, that also listens for the
+	 * row's taps for as long as the row lives.
+	 */
+	private View createRow() {
+
+		View row = inflater.inflate(R.layout.addviewitem, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.txtname = row.findViewById(R.id.txtname);
+		viewHolder.txtdescription = row.findViewById(R.id.txtdescription);
+		viewHolder.imgimage = row.findViewById(R.id.imgimage);
+		viewHolder.adviewPlay = row.findViewById(R.id.adviewPlay);
+		row.setTag(viewHolder);
+		row.setOnClickListener(viewHolder);
+		return row;
+	}
+
+	public class ViewHolder implements View.OnClickListener
 	{
 
 		TextView txtname,txtdescription;
 		ImageView imgimage;
 		LinearLayout adviewPlay;
+		PlayStoreResponse.PlayStore item;
 
+		/**
+		 * Shows the entry in this row and remembers it, so a tap opens the link of the entry the
+		 * row is showing.
+		 */
+		void bind(PlayStoreResponse.PlayStore playStore)
+		{
+			item = playStore;
+
+			try
+			{
+				txtname.setText(""+playStore.name);
+
+				txtdescription.setText("Get it on Google Play");
+
+				// Glide shows the launcher icon until the image loads, then centre-crops it to 200
+				// by 200.
+				Glide.with(context).load(playStore.image).centerCrop().override(200, 200).placeholder(R.mipmap.ic_launcher).into(imgimage);
+			}catch (Exception e)
+			{
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			Utils.OpenPlayStore((Activity)context, item.link);
+
+		}
 	}
 
 }
